The command dispatch in `Proto.parse` is one long `switch` on CID. It mixes three things: per-command setup (marking the session type for the login commands), handler sharing (30016 reuses the 30004 delete-group handler, which only a comment explains), and the plain mapping from CID to handler. The mapping keeps growing with every new command.

I'd like the supported commands declared in one place, one entry per CID, shared handlers shared explicitly. Registering the same CID twice should fail loudly when the class loads.

Observable behaviour must stay exactly as it is today:
- every CID reaches the same handler;
- login commands set the session type before their handler runs;
- unknown CIDs still pass through untouched;
- handler JSON errors still produce the rc -1 error reply.

Today `parse` builds a `ProtoInfo` from the JSON, fills in `cid`, `sn` and `session`, and then runs a `switch(cid)` with twenty-one cases. Each case assigns `info` from one static handler method of a sibling class. Three of them, 10010, 28010 and 20010, first set `info.session.sidType` to 1 or 0. Case 30016 calls `ProtoGroup.parseDelGroup`, the same method as 30004, and a comment explains why. The `default` branch does nothing, so an unknown CID leaves the info as it is. After the `switch`, a `JSONException` sets `rc` to -1, and a nonzero `rc` leads to `packErr` with `cid+1`.

The awkwardness is structural rather than a bug. The `switch` is the only record of which commands exist. Its indentation has drifted between tabs and spaces from case to case. Handler sharing is expressed by repeating a method call, and the `sidType` marking is buried between case labels. A new command means another three-line case in the middle of `parse`. As it grows, the parsing logic (read CID, read SN, attach the session, handle errors) becomes harder to see around the dispatch.

I want a table from CID to handler, built once when the class loads. Then `parse` shrinks to a lookup followed by a call. The handler type is a small nested interface with one method taking the `ProtoInfo` and the `JSONObject` and returning the `ProtoInfo`. That is exactly the shape every existing handler call already has. It declares `throws JSONException` so the handlers can keep throwing it and the existing `catch` in `parse` still applies. I use anonymous classes rather than lambdas or method references, because nothing in this file suggests a language level beyond what anonymous classes need. They also keep the entries readable alongside the older style of the code.

One alternative is a table whose entries also carry the session type to mark, so `parse` would assign `info.session.sidType` itself. I decide against it. The field is only ever assigned integer literals here, and I would rather not assume its declared type when copying a value from an int column. More importantly, keeping the marking inside the login entries keeps it next to the handler it belongs to, with the existing comment about ordering. The three login entries therefore set `info.session.sidType` and then call `ProtoLogin.parseDev`, `parseHttp` or `parseServ`, exactly in the order the `switch` does now.

Sharing becomes explicit. The delete-group handler is created once as a local in the static initialiser and registered under both 30004 and 30016. Anyone reading the table sees that the two CIDs resolve to the same object, not just to the same-looking call. The comment about deleting a group by its key moves to that registration.

With a `switch`, a duplicated case label is a compile error. With a map, a second `put` would silently replace the first entry, which is easy to miss when two people add commands. So the private registration helper checks `containsKey` first and throws an `IllegalStateException` naming the CID. Because registration happens in a static initialiser, a duplicate shows up as an initialisation failure the first time `Proto` is used, at startup, rather than as a silently wrong dispatch later. That is the compile-time guarantee carried over as closely as a map allows.

Ordering of static initialisation matters. `logger` and `errAddr` are declared at the top. The map field has to be declared, and its initialiser run, before the static block that fills it. So I place the interface, the map and the helper right after the `errAddr` list, and the static block after `addErrList`, textually below the map. The map is a `HashMap` keyed by `Integer`. It is written only during class initialisation and read afterwards. Class initialisation publishes it safely to every thread that later calls `parse`, so `parse` needs no synchronisation for the lookup. That matters because it is called from both the processing thread and the HTTP client path.

Inside `parse`, the `switch` becomes a `handlers.get(cid)` with autoboxing. If the result is non-null, `info` is assigned from `handler.handle(info,json)`. If it is null, nothing happens, which is the old `default`. The surrounding code stays as it is: `info` is assigned from the handler's return value, the `catch` for `JSONException`, and the `rc` check that leads to `packErr`. So a handler that returns null still skips the error reply, as it does now. A handler that throws still gets `rc` -1 and a reply with `cid+1`. The comment saying unknown CIDs pass through with only `cid`, `sn` and `session` stays true and stays in place.

Take `{"CID":30016,"SN":5,...}` as an example. Under the `switch`, case 30016 calls `ProtoGroup.parseDelGroup(info,json)` with `cid` 30016 and `sn` 5. Under the table, `handlers.get(30016)` returns the shared delete-group handler, which makes the same call with the same arguments. Any error reply is still built with CID 30017, because `packErr` uses `info.cid+1`, and `info.cid` is still 30016.

Now take `{"CID":12345,"SN":7}`. Today the `switch` falls into `default`, and `parse` returns an info with `cid` 12345, `sn` 7, the session attached and `rc` 0, so no reply is queued. Under the table, `get` returns null, the `if` is skipped, and the very same info is returned.

For `{"CID":10010,...}`, both versions set `sidType` to 1 before `ProtoLogin.parseDev` runs. Later `packRplSuccess` calls for that session therefore still echo `DevMac`.

The file header says `parse` passes the JSON to "the handler class for that CID". I reword it slightly so it mentions the table built when the class loads. The rest of the header remains accurate. The new code needs `java.util.HashMap` and `java.util.Map`, which I import next to `ArrayList`.

A test should pin down the mapping. For each of the twenty-one CIDs, `parse` should reach the same handler as before; for the group commands, checking the reply CID queued by `packRplSuccess` is a cheap proxy. It should also check three other things. First, 30004 and 30016 behave identically. Second, an unknown CID returns an info with the right `cid` and `sn`, `rc` 0 and nothing queued. Third, a login command leaves `session.sidType` at 1 or 0 as before. A separate check that registering an existing CID throws would guard the new duplicate detection. Because the helper is private, that check is probably easiest to cover by review, or by a test in the same package once the helper is made package-visible.

@@ -1,6 +1,7 @@
 /*
  * Turns a received UTF-8 JSON command into a ProtoInfo: parse reads CID and SN, marks the session
- * type for login commands and passes the JSON to the handler class for that CID, then packs an
+ * type for login commands and passes the JSON to the handler registered for that CID in a table
+ * built when the class loads, then packs an
  * error reply when the handler left a nonzero rc. parseJcmd and parseVpath do not parse; they look
  * up peer sessions in DBLite_SID and queue the raw data for forwarding to them. packErr and
  * packRplSuccess build reply JSON and add it to the info's send list, addressed back to the
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -41,6 +44,29 @@
 	private static ArrayList<ErrAddr> errAddr = new ArrayList<ErrAddr>();
 	
 	/**
+	 * Handles one command ID: receives the info with cid, sn and session filled in together with
+	 * the parsed JSON, and returns the info that parse continues with.
+	 */
+	interface CmdHandler {
+		ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException;
+	}
+	
+	/**
+	 * Command ID to handler. Filled once by the static block below and only read afterwards.
+	 */
+	private static final Map<Integer, CmdHandler> handlers = new HashMap<Integer, CmdHandler>();
+	
+	/**
+	 * Registers the handler for one CID; registering the same CID twice fails when the class loads.
+	 */
+	private static void register(int cid, CmdHandler handler) {
+		if(handlers.containsKey(cid)) {
+			throw new IllegalStateException("Duplicate handler for CID " + cid);
+		}
+		handlers.put(cid, handler);
+	}
+	
+	/**
 	 * Returns the raised count for a known address, or 0 when the address is new and its count
 	 * starts at 1: a first failure returns 0, a second from the same address returns 2.
 	 */
@@ -57,6 +83,118 @@
 			errAddr.remove(0);
 		}
 		return 0;
+	}
+	
+	// One entry per supported CID.
+	static {
+		register(10010, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				// The session type is set before the login handler runs, so the handler and later
+				// replies see 1 for CID 10010 and 0 for 28010 and 20010.
+				info.session.sidType = 1;
+				return ProtoLogin.parseDev(info,json);
+			}
+		});
+		register(28010, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				info.session.sidType = 0;
+				return ProtoLogin.parseHttp(info,json);
+			}
+		});
+		register(20010, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				info.session.sidType = 0;
+				return ProtoLogin.parseServ(info,json);
+			}
+		});
+		register(22010, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoVPath.parseRsp(info,json);
+			}
+		});
+		register(22020, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoVPath.parseReq(info,json);
+			}
+		});
+		register(22024, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoVPath.parseDel(info,json);
+			}
+		});
+		register(20012, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGetDevList.parse(info,json);
+			}
+		});
+		register(20014, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoAddDevice.parse(info,json);
+			}
+		});
+		register(20016, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoDelDevice.parse(info,json);
+			}
+		});
+		register(30000, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGroup.parseAddGroup(info,json);
+			}
+		});
+		register(30002, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGroup.parseListGroup(info,json);
+			}
+		});
+		CmdHandler delGroup = new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGroup.parseDelGroup(info,json);
+			}
+		};
+		register(30004, delGroup);
+		// Deleting a group by its key (ServKey) shares the handler of 30004.
+		register(30016, delGroup);
+		register(30006, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGroup.parseEditGroup(info,json);
+			}
+		});
+		register(30008, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGroup.parseGroupAddDev(info,json);
+			}
+		});
+		register(30010, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGroup.parseGroupDelDev(info,json);
+			}
+		});
+		register(30012, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGroup.parseGroupListDev(info,json);
+			}
+		});
+		register(30018, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGroup.parseRecreateGroup(info,json);
+			}
+		});
+		register(20020, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGetVerList.parse(info,json);
+			}
+		});
+		register(20022, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoUpgrade.parse(info,json);
+			}
+		});
+		register(20112, new CmdHandler() {
+			public ProtoInfo handle(ProtoInfo info, JSONObject json) throws JSONException {
+				return ProtoGetDevList.parseV3(info,json);
+			}
+		});
 	}
 	
 	//解析协议
@@ -87,78 +225,9 @@
 	        info.sn = json.getInt("SN");
 	        info.session = session;
 	        // Unknown CIDs pass through with only cid, sn and session filled in here.
-	        switch(cid) {
-	          case 10010:
-	        	// The session type is set before the login handler runs, so the handler and later
-	        	// replies see 1 for CID 10010 and 0 for 28010 and 20010.
-	        	info.session.sidType = 1;
-	        	info = ProtoLogin.parseDev(info,json);
-	        	break;
-	          case 28010:
-	        	info.session.sidType = 0;
-	        	info = ProtoLogin.parseHttp(info,json);
-	            break;
-	          case 20010:
-	        	info.session.sidType = 0;
-	        	info = ProtoLogin.parseServ(info,json);
-	            break;
-	          case 22010:
-	        	info = ProtoVPath.parseRsp(info,json);
-		        break;
-	          case 22020:
-		        info = ProtoVPath.parseReq(info,json);
-		        break;
-	          case 22024:
-		        info = ProtoVPath.parseDel(info,json);
-		        break;
-	          case 20012:
-		        info = ProtoGetDevList.parse(info,json);
-		        break;
-	          case 20014:
-		        info = ProtoAddDevice.parse(info,json);
-		        break;
-	          case 20016:
-		        info = ProtoDelDevice.parse(info,json);
-		        break;
-	          case 30000:
-		        info = ProtoGroup.parseAddGroup(info,json);
-		        break;
-	          case 30002:
-		        info = ProtoGroup.parseListGroup(info,json);
-		        break;
-	          case 30004:
-		        info = ProtoGroup.parseDelGroup(info,json);
-		        break;
-	          case 30006:
-		        info = ProtoGroup.parseEditGroup(info,json);
-		        break;
-	          case 30008:
-		        info = ProtoGroup.parseGroupAddDev(info,json);
-		        break;
-	          case 30010:
-		        info = ProtoGroup.parseGroupDelDev(info,json);
-		        break;
-	          case 30012:
-		        info = ProtoGroup.parseGroupListDev(info,json);
-		        break;
-	          case 30016:// IOTService deletes a group by its key (ServKey)
-		        // Shares the handler of 30004.
-		        info = ProtoGroup.parseDelGroup(info,json);
-		        break;
-	          case 30018:
-		        info = ProtoGroup.parseRecreateGroup(info,json);
-		        break;
-	          case 20020:
-	        	info = ProtoGetVerList.parse(info,json);
-	        	break;
-	          case 20022:
-		        info = ProtoUpgrade.parse(info,json);
-		        break;
-	          case 20112:
-				info = ProtoGetDevList.parseV3(info,json);
-				break;
-			  default:
-				  break;
+	        CmdHandler handler = handlers.get(cid);
+	        if(handler != null) {
+	        	info = handler.handle(info,json);
 	        }
 		}catch (JSONException e) {
 			addErrList(session.strIp+":"+session.port);
